The calendar's refresh button often gives no answer. Tapping it while logged out or while a sync is running does nothing, and a finished refresh only stops the spinner. Each tap should get a short message, including confirmation on completion, while syncs nobody tapped for stay silent.

The ibRefresh case has two guards that leave without a word. When RoleCheckUtil.isLogin() is false it breaks, and when DataSyncUtil reports isLoading() it returns. To the user both look like a dead button, although one needs a login and the other only patience. At the other end, the synchronization_is_completed branch clears the animation and reloads the child page, so if the data happens not to change, the only sign of success is an icon that stops turning.

Each guard can say why it stops through ToastUtil.show, keeping its exit as it is. The completion message needs more care, because that event probably also arrives for syncs started elsewhere, and a message after every background sync would be noise. I could remember the tap in a new field, but it would need resetting on failure and could go stale. The spinner already holds that fact: it starts on a tap that passes both guards, and clearAnimation removes it. So I read getAnimation() on ibRefresh before clearing it, and confirm only when it is not null.

A logged-out tap gives nothing today; with the change it shows "请先登录后再同步" and still starts no sync. A tap that passes the guards starts the spinner, and the completion event then finds a non-null animation, clears it, reloads the page and shows "同步完成". With no spinner set, the same event clears and reloads exactly as before, silently. A tap during a background sync shows only "正在同步,请稍候", with no later confirmation, since it starts no spinner.

This relies on the rotation repeating until it is cleared, which is probably how rotate_animation is defined but still has to be checked: an animation that ends by itself could leave null behind and lose the confirmation. A test should pin down both guard messages, that neither guarded tap calls loadData, and that the completion event shows its message once after a tapped refresh and never without one.

@@ -272,13 +272,15 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // Does nothing when logged out and ignores taps while a sync is already running, so
-            // the spinner never restarts mid-sync.
+            // Starts no sync when logged out or while one is already running, so the spinner never
+            // restarts mid-sync; a short message tells the user why the tap had no effect.
             case R.id.ibRefresh:
                 if (!RoleCheckUtil.isLogin()) {
+                    ToastUtil.show("请先登录后再同步");
                     break;
                 }
                 if (DataSyncUtil.getInstance().isLoading()) {
+                    ToastUtil.show("正在同步,请稍候");
                     return;
                 }
                 binding.ibRefresh.startAnimation(rotateAnimation);
@@ -509,10 +511,16 @@
             }
         }
         // Stops the refresh spinner started in onClick, whether or not this fragment is hidden,
-        // then reloads the visible page.
+        // then reloads the visible page and confirms a refresh the user asked for.
         if (what.equals(EventKeyUtils.synchronization_is_completed)) {
+            // Only a tap on ibRefresh starts the spinner, so a running one marks a requested
+            // refresh; it has to be read before the animation is cleared.
+            boolean requestedByTap = binding.ibRefresh.getAnimation() != null;
             binding.ibRefresh.clearAnimation();
             sendChildUpdateEvent();
+            if (requestedByTap) {
+                ToastUtil.show("同步完成");
+            }
         }
     }
 
